When an interstitial from this adapter never appears, the log rarely says why. A failed init writes no log line of its own. The no-ad and exposure-failure lines omit the SDK's message, and both download callbacks are silent. A show request without a loader vanishes without trace, and neither a bidding result nor a destroy leaves a record. Each of these moments should be readable in the debug log with the details the adapter already has, including the position a load is for. Events, errors, notifications and their order must stay exactly as they are.

The adapter already logs through LogcatUtil.d with its TAG, but the lines it writes are thinnest where something goes wrong. In the init callback, any result other than Boolean.TRUE goes straight to disposeError with "init failed" and returns, and the "handle" line is only reached on success. In the listener, onNoAd and onExposureFailed receive a string from the SDK, pass it to YdError.create with code 20412, and log only their own names. Since both end in the same code, the message is the useful part, and it is missing from the log line.

The other gaps are complete silences. onAdDownloadSuccess and onAdDownloadFail have empty bodies, so a download failure reason is dropped. showInterstitial tests interstitialAdLoader for null and otherwise does nothing, which from outside looks the same as an SDK that accepted show and displayed nothing. destroy either releases the loader or keeps it for a cached adapter, and biddingResult either notifies or does not, with no record of which path was taken.

I want each of those outcomes to leave one line, using the same LogcatUtil.d call and the callback name as the start of the text, so that existing searches for "onNoAd" or "handle" still match. I stay at the debug level the adapter uses now. I could raise an error event when show finds no loader, but that would change what the surrounding flow receives, and the need here is only to see what happened. So the missing loader is logged and the call still returns without doing anything else.

The position id belongs in the "handle" line, because the slot is built from getPosId() immediately afterwards and reading it there is known to be needed anyway. I leave it out of the init failure, show, destroy and bidding lines. Those can run when the adapter is not set up or is already torn down, and whether getPosId() is safe then still has to be checked; a diagnostic line must not be able to introduce an exception. The cost is that lines from several adapters working at once are harder to tell apart, which I accept.

For init I log the raw value of b. The comparison with Boolean.TRUE rejects both false and null, and they produce an identical error, so "init failed, result: null" and "init failed, result: false" finally separate the two. For onNoAd("timeout"), the present code logs "onNoAd" and the new code logs "onNoAd, message: timeout"; the error built from the string is the same in both. A null message is harmless, since concatenation prints it as the word null.

In biddingResult, the price, secondPrice and advId arguments play no part in the notification, which makes the log their natural place. With isWinner true, price 120, secondPrice 100, advId 7 and no loader, nothing is written today. The new line reads "biddingResult, isWinner: true, price: 120, secondPrice: 100, advId: 7, loader present: false", which also explains why no win notification went out. I write it ahead of the Optional chain and leave the chain alone, because the null case has no branch there to hang a message on.

destroy needs its combined condition split into three outcomes: no loader, cached, and released. I keep the null test first so that isCache() is still only consulted when a loader exists, and the release itself stays in the last branch. The comment in showInterstitial also needs correcting: the null check does not detect a load that is still pending, because the loader is assigned before load is called on it. It only detects that init has not succeeded or that the loader has been released.

A test should pin down that behaviour does not move: show with no loader neither throws nor raises an event, a cached adapter keeps its loader through destroy while an uncached one releases it, and download callbacks still raise nothing. If the log can be captured, it is worth checking that the SDK's message appears in the onNoAd, onExposureFailed and onAdDownloadFail lines.

@@ -37,10 +37,13 @@
         // and reports an error.
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, b -> {
             if (b != Boolean.TRUE) {
+                // False and null end in the same error, so the raw result is logged to tell them
+                // apart.
+                LogcatUtil.d(TAG, "init failed, result: " + b);
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
-            LogcatUtil.d(TAG, "handle");
+            LogcatUtil.d(TAG, "handle, posId: " + getPosId());
             WMAdSlot slot = new WMAdSlot.Builder()
                     .setSlotId(getPosId())
                     //设置是否静音
@@ -81,7 +84,7 @@
 
                 @Override
                 public void onNoAd(String s) {
-                    LogcatUtil.d(TAG, "onNoAd");
+                    LogcatUtil.d(TAG, "onNoAd, message: " + s);
                     // The no-ad and exposure-failure callbacks both surface as error 20412
                     // carrying the SDK's message.
                     disposeError(YdError.create(20412, s));
@@ -89,19 +92,19 @@
 
                 @Override
                 public void onExposureFailed(String s) {
-                    LogcatUtil.d(TAG, "onExposureFailed");
+                    LogcatUtil.d(TAG, "onExposureFailed, message: " + s);
                     disposeError(YdError.create(20412, s));
                 }
 
-                // Download success and failure callbacks raise no events.
+                // Download success and failure callbacks raise no events; they are only logged.
                 @Override
                 public void onAdDownloadSuccess() {
-
+                    LogcatUtil.d(TAG, "onAdDownloadSuccess");
                 }
 
                 @Override
                 public void onAdDownloadFail(String s) {
-
+                    LogcatUtil.d(TAG, "onAdDownloadFail, message: " + s);
                 }
             });
         });
@@ -109,17 +112,26 @@
 
     @Override
     protected void showInterstitial(Activity activity) {
-        // Calling show before a successful load does nothing.
-        if (interstitialAdLoader != null) {
-            interstitialAdLoader.show(activity);
+        // The loader is missing until SDK init succeeds and again once destroy has released it.
+        // Calling show in either state is logged and does nothing else.
+        if (interstitialAdLoader == null) {
+            LogcatUtil.d(TAG, "showInterstitial skipped, no loader");
+            return;
         }
+        LogcatUtil.d(TAG, "showInterstitial");
+        interstitialAdLoader.show(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // A cached adapter keeps its loader so the ad can still be shown later.
-        if (interstitialAdLoader != null && !isCache()) {
+        if (interstitialAdLoader == null) {
+            LogcatUtil.d(TAG, "destroy, no loader to release");
+        } else if (isCache()) {
+            LogcatUtil.d(TAG, "destroy, cached adapter keeps its loader");
+        } else {
+            LogcatUtil.d(TAG, "destroy, releasing loader");
             interstitialAdLoader.destroy();
             interstitialAdLoader = null;
         }
@@ -127,6 +139,12 @@
 
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
+        // The prices and advId are not forwarded to the SDK, so the log is their only record here.
+        LogcatUtil.d(TAG, "biddingResult, isWinner: " + isWinner
+                + ", price: " + price
+                + ", secondPrice: " + secondPrice
+                + ", advId: " + advId
+                + ", loader present: " + (interstitialAdLoader != null));
         // The notification sent depends only on isWinner and passes null info; nothing is sent if
         // no loader exists yet.
         Optional.ofNullable(interstitialAdLoader).ifPresent(interstitial -> {
